Loading a day page always runs to the end, even when the user has already swiped on. The loader only looks at which day the page belongs to after every query, the recurring todo calculation and the course schedule have finished, so quick swiping through days piles up work whose result is thrown away. It also never considers that the user may have left the month screen in the meantime. A load should stop soon after its page is no longer wanted, in either case, and leave the page untouched. Days that stay on screen must show exactly what they show today.

The loader fetches everything a day needs in sequence: all habits, the check records of the time range, the completed unscheduled todos, the recurring todos for the period and finally the course items. Only then does it switch to `Dispatchers.Main` and compare `pageBinding.root.tag` with `dayStart`. That comparison protects the page from showing the wrong day, and it does so correctly. What it does not do is save any work, because by the time it runs there is nothing left to save.

The cost shows when somebody swipes quickly. The fragment creates one loader per page load and calls `execute()` on it straight away, so pages that are rebound in quick succession can each have a load in progress. Every one of them goes through all five sources, and all but the last find out at the very end that they are obsolete. The day the user stops on probably competes with them for the database and for threads.

A second gap sits in the same condition. The tag changes only when the page is bound to something else. If the user leaves the screen while a day loads, nobody rebinds the page, the tag still equals `dayStart`, and the loader goes on to call `fragment.getTimelineScalePerMinute` on a fragment that may no longer be attached. The caller's coroutine scope probably cancels many of these loads, but the condition itself should say what it means: the page is wanted only while the fragment is added and the tag is this day.

I therefore put that condition into one function, `isPageWanted`, and ask it between the steps as well as at the end. The steps become stages. `loadStage` runs a piece of loading and returns its result, or null when the page is no longer wanted, so each source can be written as `loadStage { ... } ?: return`. The benefit over a bare check between statements is that the load and the check after it are written together, and a source added later in the same form gets the check without anyone having to remember it.

The tag has to be read on the main thread, and this is more than good manners. `root.tag` is an ordinary field that the main thread writes. A background thread could read an old value, and an old value here is the previous day, which would make the loader abandon a page that is in fact wanted and leave it without its events. So `isAbandoned` goes through `withContext(Dispatchers.Main)`. As a side effect, `withContext` also notices a cancelled coroutine, so cancellation takes effect between stages too.

Each such check costs one trip through the main thread's queue, which is a reason not to check after every single call. The check record query and the completed todo query go to the same DAO, so they share one stage. The recurring todos get their own, because calculating them for a period is probably more expensive than a plain query. In total a wanted day makes four extra trips: after the habits, after the stored records, after the recurring todos and before the courses.

I considered checking before the first query as well, and decided against it. The existing comparison only needs the tag to be set by the time loading ends. A check before any work would need it to be set before `execute()` starts, which is a stricter demand on the caller that I would first have to confirm. Checking after the habits means that an obsolete load still pays for one query, and that is a small price.

Starting all sources in parallel is the other obvious idea, but it pulls in the wrong direction for this problem. It would shorten the wait for a single day while making every passed day start all of its work at once, leaving little to abandon. It would also rely on the recurring todo calculation and the course schedule being safe to run at the same time, which would still have to be checked. Running in sequence with early exits keeps the order of the calls as it is.

Take a page bound to `dayStart` 1714521600000 and rebound to 1714608000000 while the habits are loading. Under the present lines the first load still queries the check records and the completed todos, calculates the recurring todos and loads the courses, and then returns because the tag differs. Under the new lines the first `loadStage` finds the tag 1714608000000, returns null, and `execute()` ends after the habit query. In both cases the page is not touched by the first load.

If the tag still is 1714521600000 throughout and the fragment stays added, every stage returns its result. The check record query still starts one day earlier, at 1714435200000. `allRecs` holds the check records, then the completed unscheduled todos, then the recurring ones, in the same order as today, because `storedRecords` is the concatenation of the first two. Nothing is deduplicated, as before.

The course items stay outside `loadStage`. They are the last thing to load, and the main-thread block checks the page right after them, so a stage of their own would ask the same question twice in a row. A check in front of them is enough. The final check must stay inside that block, because a rebind could otherwise slip in between an earlier check and the calls that set the scale and the events.

Swiping away and back to the same day needs no special handling. If the tag equals `dayStart` again when an older load checks, that load continues and binds the same day, which is also what happens today. A recycled page with a null tag counts as not wanted, again as today. An exception inside a stage still reaches the caller, since `loadStage` catches nothing, although an abandoned load can no longer fail in a stage it never reaches.

A test should pin down three things. With a tag that changes during the habit query, no later source is called and the timeline view receives no events. With a fragment that is no longer added at the final check, the page is left alone even though the tag matches. With a stable page, the combined list has the same entries in the same order as the three sources concatenated. The second case matters most, because it is the only one where the final outcome differs from today.

@@ -11,32 +11,63 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the events of one day and shows them on a timeline page.
+ *
+ * The work runs in stages: habits, stored records, recurring todos, labels and courses. Between
+ * the stages the loader looks at the page again and stops once the day is no longer wanted there,
+ * so a page the user has swiped past does not pay for the remaining stages.
+ */
 class BindSinglePageLoader(
     private val dayStart: Long,
     private val dayEnd: Long,
     private val fragment: MonthHabitFragment,
     private val pageBinding: ItemBookSinglePageBinding
 ) {
+    /**
+     * True while the page still belongs to this day and the screen is still there. Call it on the
+     * main thread only: another thread could read an outdated tag and give up a wanted page.
+     */
+    private fun isPageWanted(): Boolean = fragment.isAdded && pageBinding.root.tag == dayStart
+
+    private suspend fun isAbandoned(): Boolean = withContext(Dispatchers.Main) { !isPageWanted() }
+
+    /**
+     * Runs one loading stage and returns its result, or null if the page is no longer wanted when
+     * the stage has finished.
+     */
+    private suspend fun <T : Any> loadStage(load: suspend () -> T): T? {
+        val result = load()
+        return if (isAbandoned()) null else result
+    }
+
     suspend fun execute() {
         // If the database or its DAO is null, the method returns without touching the page.
         val db = AppDatabase.INSTANCE ?: return
         val dao = db.checkInDao() ?: return
 
-        val allHabits = dao.getAllHabits()
+        val allHabits = loadStage { dao.getAllHabits() } ?: return
         // The query starts one full day before dayStart (dayStart minus 86,400,000 ms), so the
         // merged list is later passed through filterItemsFromTime with dayStart.
-        val records =
-            dao.getCheckRecordsByTimeRange(
-                dayStart - 1.toDuration(DurationUnit.DAYS).inWholeMilliseconds,
-                dayEnd
-            )
-        val deletedRecords = dao.getCompletedUnscheduledTodos(dayStart, dayEnd)
+        val storedRecords =
+            loadStage {
+                val records =
+                    dao.getCheckRecordsByTimeRange(
+                        dayStart - 1.toDuration(DurationUnit.DAYS).inWholeMilliseconds,
+                        dayEnd
+                    )
+                // Both queries go to the same DAO, so they share one stage and one look at the
+                // page.
+                records + dao.getCompletedUnscheduledTodos(dayStart, dayEnd)
+            } ?: return
         val recurringPending =
-            com.alravik.flowmark.util.TodoUtils
-                .calculateRecurringTodosForPeriod(dayStart, dayEnd)
+            loadStage {
+                com.alravik.flowmark.util.TodoUtils
+                    .calculateRecurringTodosForPeriod(dayStart, dayEnd)
+            } ?: return
         // Plain concatenation keeps every entry from the three sources, and nothing here removes
         // duplicates.
-        val allRecs = records + deletedRecords + recurringPending
+        val allRecs = storedRecords + recurringPending
         val activeHabits =
             allHabits.filter {
                 com.alravik.flowmark.util.HabitFilterManager
@@ -83,13 +114,17 @@
                 }
             }
 
+        // The courses are the last stage. The check after them is the one in the main-thread block
+        // below, so they do not go through loadStage.
+        if (isAbandoned()) return
         val courseItems =
             com.alravik.flowmark.util.CourseScheduleManager
                 .loadTimelineItems(dayStart)
 
         withContext(Dispatchers.Main) {
-            // The page was bound to another day while this one loaded.
-            if (pageBinding.root.tag != dayStart) return@withContext
+            // The page may have been bound to another day, or the screen left, since the last
+            // check. From here on nothing can rebind the page before the events are set.
+            if (!isPageWanted()) return@withContext
             // The scale is read from the stored setting on each bind, so a change applies when the
             // page is next loaded.
             pageBinding.timelineView.setScale(fragment.getTimelineScalePerMinute(MMKVConstants.bookTimelineScale))
